The combined 4K and UHD list comes back empty whenever either search fails, even if the other one finds channels. A failure in one search should cost only that search's results, so viewers still see whatever the other returned. Both failing should still give an empty list.

The 4K and UHD searches sit in a single `try` whose catch returns `emptyList()`. The two results only meet at `primary.plus(secondary)`, so any exception before that point throws away everything. If the UHD call fails, the 4K channels already held in `primary` are lost. If the 4K call fails, the UHD search never starts. Either way `uhd` ends up as an empty list, which looks the same as having no matching channels.

I want the failure boundary around each search instead of around the pair. Returning `primary` from the existing catch would be smaller, but it covers only a UHD failure and would skip the `distinctBy` step. Wrapping both blocks separately would work, yet they differ only in their query pattern, so it would duplicate the error handling too. A local suspend function taking the pattern keeps the choice between `loadLiveChannels` and `loadChannelsByCategoryAndKind` in one place, along with its catch.

Take 15 channels from 4K and an exception from UHD: today the result is empty, afterwards it is those 15, assuming they are distinct. With an exception from 4K and 12 distinct channels from UHD, today gives an empty list without asking for UHD, and afterwards gives the 12. When both succeed, 4K still comes first, duplicates keep their first occurrence and the cap of 20 applies. When both fail, the two empty lists combine into an empty one.

One consequence is that a repository that is down gets a second call after the first fails, which I accept. The catch still takes every `Throwable`, cancellation included, as now; a cancelled 4K search will then attempt the UHD one, which probably stops at its first suspension. The header comment needs a few words about partial results. Tests should pin down each search failing alone, both failing, and the order and cap when both succeed, with and without a playlist ID.

@@ -3,7 +3,7 @@
  * the wrapped collector. Mode 0 reads items, an optional category ID and a has-more flag, then
  * loads up to 20 channels by query or by playlist. Other modes read channels and an optional
  * playlist ID, then combine 4K and UHD searches. Both paths turn repository errors into empty
- * lists.
+ * lists, and a failed 4K or UHD search leaves the results of the other in place.
  */
 package app.player.ui3
 
@@ -53,38 +53,31 @@
                 val uhd: List<Channel>
                 if (channels.isNotEmpty()) {
                     val repository = repository.accountRepository as ChannelRepository
-                    uhd = try {
-                        val primary = if (playlistId == null) {
-                            repository.loadLiveChannels("VOD", query = "%4K%", limit = 20)
+                    // Each search handles its own errors, so one failing does not discard the
+                    // results of the other.
+                    suspend fun search(pattern: String): List<Channel> = try {
+                        if (playlistId == null) {
+                            repository.loadLiveChannels("VOD", query = pattern, limit = 20)
                         } else {
                             repository.loadChannelsByCategoryAndKind(
                                 playlistId,
                                 "VOD",
-                                query = "%4K%",
+                                query = pattern,
                                 limit = 20,
                             )
                         }
-                        val secondary = if (playlistId == null) {
-                            repository.loadLiveChannels("VOD", query = "%UHD%", limit = 20)
-                        } else {
-                            repository.loadChannelsByCategoryAndKind(
-                                playlistId,
-                                "VOD",
-                                query = "%UHD%",
-                                limit = 20,
-                            )
-                        }
+                    } catch (_: Throwable) {
+                        emptyList()
+                    }
+                    uhd =
                         // 4K results come first, duplicates keyed by playlist and channel ID keep
                         // their first occurrence, and the list is capped at 20. For example, 15 4K
                         // and 12 UHD results with 3 shared give 24 unique channels, trimmed to 20.
-                        primary.plus(secondary)
+                        search("%4K%").plus(search("%UHD%"))
                             .distinctBy { item ->
                                 item.playlistId to item.id
                             }
                             .take(20)
-                    } catch (_: Throwable) {
-                        emptyList()
-                    }
                 } else {
                     uhd = emptyList()
                 }
